Pulling the chat list to refresh silently drops the chosen order status filter, and the filter menu never shows which status is in force. Someone working through ready orders has to pick the filter again after every refresh. Keep the chosen filter across a refresh and tick it in the menu. Picking the ticked status again should switch the filter off, because refreshing will no longer do that. While a filter is on, an incoming message from a chat that is not already loaded should not add a row to the filtered list.

The filter is lost because clearList does two jobs at once. It resets paging by emptying threadsValue and setting offset to 0, and it also sets viewModel.orderStatus to null. Both the filter menu and the refresh gesture call it. The menu handler gets away with this because it assigns the new status right after the call. The refresh handler calls clearList and then viewModel.getThreads() with nothing in between, so its request goes out without a status.

A concrete case shows the effect. The user taps the ready entry, so orderStatus becomes 16 and the first page is fetched with that status. The user then pulls to refresh. Under the present lines clearList turns 16 into null, and getThreads loads the unfiltered list. With the reset gone, orderStatus is still 16 when getThreads runs, so the refreshed page is again the page of ready chats.

The natural place for the correction is clearList itself. I could save the status in the refresh handler and put it back after the call, but that would leave a function whose callers have to know about a hidden side effect. The comment in the menu handler already warns that clearList must run first for exactly that reason. Once paging and filter are separate, the order of the two steps stops mattering and the warning can go.

After that, the refresh handler and the menu handler need the same two calls: clear the rows, then request the first page. I give that pair a small function, reloadThreads, which always uses the filter in force. Each handler then says only what is particular to it. The refresh handler keeps its spinner handling, including the 300 ms delay, as it is.

A filter that persists also has to be recognisable. Today the popup is inflated and shown without any sign of the current status, so after a few minutes the user cannot tell whether a short list is short or merely filtered. I make every entry checkable and check the one whose status equals viewModel.orderStatus.value. The click listener inflates a fresh menu on every tap of the filter button, so there is never an old tick to remove.

For the tick and the tap to agree, both must use the same mapping from menu item to status. At present that mapping sits inline in the click listener: wait gives 1, ready gives 16, booked gives 22, and anything else gives null. I move it unchanged into orderStatusOf and call it from both places. The alternative is to mark items as checkable in the menu resources, but there are two of those, one for owners and one for guests, and the current status would still have to be applied in code.

Keeping the filter across a refresh takes something away as well, because the refresh gesture is currently a way to get rid of a filter. The mapping sends any other item to null, so there is probably an entry for all chats in each menu, but I do not want the way out to depend on that. A ticked entry also suggests that it can be unticked. So picking the status that is already active now clears it, and toggleFilter holds that rule.

With values, the rule works as follows. If orderStatus is 16 and the user picks ready, the comparison is true, orderStatus becomes null and the whole list is loaded; under the present lines the same tap would simply load the ready chats again. If orderStatus is 16 and the user picks booked, the statuses differ and 22 is stored, as today. If no filter is set and the user picks an entry that maps to null, both sides are null, null is stored, and the unfiltered first page is reloaded, which is also today's result.

The last part concerns live updates. When a thread comes back that is not in threadsValue, updateThread puts it at position 0 without looking at the filter. With status 16 chosen, a message in a chat that is still waiting therefore lands at the top of the ready chats. That already happens today, but it matters more once a filter can stay on through many refreshes, because the next refresh no longer resets the whole view.

Ideally I would compare the status of the new thread with the chosen one. These lines use only the threadKey of Thread, and whether the model carries an order status that matches the filter codes would have to be checked first. Guessing a field here would be worse than a simple rule. So updateThread returns early when the thread is unknown and orderStatus is not null, and otherwise inserts it exactly as before. The return comes after the lookup, so threads already in the list still go on to the branch that updates them.

That rule has a cost which I accept. A chat that does match the filter but has not been loaded yet will not jump into the list when a message arrives; it appears with the next refresh, where the server applies the status. Reloading the first page for each such message would catch it sooner. But it would also clear the rows and scroll the reader back to the top for every message from an unrelated chat, which is far more disruptive than a row that appears a little late.

Two limits are worth stating. A loaded chat whose order moves to another status stays in the filtered list until a refresh, because nothing in these lines compares statuses. And the early return relies on null being the only value that means no filter. Both the old reset and the mapping use null that way, and the initial value in the view model is probably null too, but that should be confirmed, since a different initial value would block live inserts on an unfiltered list.

Nothing changes for the code that uses the fragment. The generated injector only takes a ThreadsFragment to inject, and the class and its constructor keep their shape; the new functions are all private. The only new import is Menu, for the parameter of the function that sets the ticks. The header comment says that a reply inserts or replaces a thread, which will only be true without a filter, so it has to be corrected along with the description of clearList.

A test should pin down the state rather than the look of the popup. With orderStatus at 16, a refresh must leave it at 16, reset offset to 0 and request a page. Picking ready again must give null, and picking booked must give 22. The opened menu should have ready checked and booked unchecked when 16 is active. Finally, an unknown thread must leave threadsValue untouched while a filter is set, and must become its first element when orderStatus is null.

@@ -3,9 +3,11 @@
  * pull-to-refresh, and updated live from socket messages. Each call to viewModel.getThreads()
  * answers on threadsRequestResponse. The observer there replaces or appends rows depending on
  * offset, then advances offset by the number of threads received. Socket messages carry a thread
- * id that is passed to viewModel.updateThread, and the reply on threadNewResponse inserts or
- * replaces that thread. Rows live in threadsAdapter and are mirrored in viewModel.threadsValue,
- * which the handlers read to decide what to do.
+ * id that is passed to viewModel.updateThread, and the reply on threadNewResponse replaces that
+ * thread or, while no filter is active, inserts it if it is new. Rows live in threadsAdapter and
+ * are mirrored in viewModel.threadsValue, which the handlers read to decide what to do. The active
+ * filter is viewModel.orderStatus; it survives a refresh, and this fragment changes it only from
+ * the filter menu.
  */
 package ru.nordetix.android_new.new_version.view.threads
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.NotificationManagerCompat
@@ -95,12 +98,11 @@
 
 	/**
 	 * Offset 0 makes the next Success take the stockListThreads path, and a new scroll listener
-	 * restarts page counting.
+	 * restarts page counting. The order status is left alone, so a reload keeps the chosen filter.
 	 */
 	private fun clearList(){
 		viewModel.threadsValue.value = listOf()
 		viewModel.offset.value = 0
-		viewModel.orderStatus.value = null
 		threadsAdapter.clear()
 		offsetListener?.enable()
 		setFooterListener()
@@ -120,28 +122,60 @@
 			val menuRes = if(getMainActivity().isAdvertiser()) R.menu.menu_threads_owner_filter else R.menu.menu_threads_guest_filter
 			val popupMenu = PopupMenu(requireContext(), it)
 			popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+			markActiveFilter(popupMenu.menu)
 			popupMenu.setOnMenuItemClickListener { menuItem ->
-				clearList()
-				// For example, tapping ready stores 16, and the first page is then fetched with
-				// that status; any other item clears the filter. clearList must run first because
-				// it resets orderStatus to null.
-				viewModel.orderStatus.value = when(menuItem.itemId){
-					R.id.wait -> 1
-					R.id.ready -> 16
-					R.id.booked -> 22
-					else -> null
-				}
-				viewModel.getThreads()
+				toggleFilter(orderStatusOf(menuItem.itemId))
 				true
 			}
 			popupMenu.show()
 		}
+	}
+
+	/**
+	 * Order status requested by a filter menu item. Any item other than these three means that
+	 * threads of every status are shown.
+	 */
+	private fun orderStatusOf(itemId: Int): Int? = when(itemId){
+		R.id.wait -> 1
+		R.id.ready -> 16
+		R.id.booked -> 22
+		else -> null
+	}
+
+	/**
+	 * Ticks the item whose order status is in force. The menu is inflated anew on every tap, so
+	 * there is no earlier tick to remove.
+	 */
+	private fun markActiveFilter(menu: Menu) {
+		val activeStatus = viewModel.orderStatus.value
+		for (index in 0 until menu.size()) {
+			val menuItem = menu.getItem(index)
+			menuItem.isCheckable = true
+			menuItem.isChecked = orderStatusOf(menuItem.itemId) == activeStatus
+		}
+	}
+
+	/**
+	 * For example, tapping ready stores 16, and the first page is then fetched with that status.
+	 * Tapping ready again while it is ticked stores null, which switches the filter off.
+	 */
+	private fun toggleFilter(orderStatus: Int?) {
+		val isActive = viewModel.orderStatus.value == orderStatus
+		viewModel.orderStatus.value = if (isActive) null else orderStatus
+		reloadThreads()
+	}
+
+	/**
+	 * Drops the loaded rows and requests the first page with the filter that is in force.
+	 */
+	private fun reloadThreads() {
+		clearList()
+		viewModel.getThreads()
 	}
 
 	private fun initRefresh() {
 		binding.refresh.setOnRefreshListener {
-			clearList()
-			viewModel.getThreads()
+			reloadThreads()
 			// The spinner is hidden after 300 ms whether or not the request has finished.
 			binding.refresh.postDelayed({
 				binding.refresh.isRefreshing = false
@@ -355,10 +389,14 @@
 		binding.threadsList.scrollToPosition(0)
 	}
 	private fun updateThread(newThread: Thread) {
-		//Проверяем есть ли уже такой чат, если нет, то ставим в начало списка
+		//Проверяем есть ли уже такой чат, если нет и фильтр не выбран, то ставим в начало списка
 		val checkContainsThread =
 			viewModel.threadsValue.value?.firstOrNull { it.threadKey == newThread.threadKey }
 		if (checkContainsThread == null) {
+			// The thread may not match the chosen order status, so a filtered list does not take
+			// it in; if it does match, the next refresh brings it.
+			if (viewModel.orderStatus.value != null) return
+
 			//Если не нашли чат добавляем в начало списка новый
 			threadsAdapter.add(0, ThreadsItemHolder(newThread))
 			val threadsList = viewModel.threadsValue.value?.toMutableList()
